When an offering post is saved successfully, the offering screen does not always finish the job. If the success response carries no data, the screen stays open and tells the user nothing, so they may submit the same post again. If the post was started from a share, MainActivity opens but the session is never told that the offerings changed, so the new post can be missing there. Every successful create or update should close the screen and mark the offerings for refresh. Shared posts should still show their message and open MainActivity, and posts with data should still log their event.

The observer decides what happens to the offering screen once a create or update response arrives. Today there are three different endings for a status of ResultStatus.SUCCESS. A normal create with data sets setOfferingUpdate(true) and setFilterPostUpdate(true) and then finishes. A shared create shows a toast, starts MainActivity and finishes, but sets neither flag. A success whose data is null resets the loader and returns, in the create branch and in the update branch alike.

The null case comes from the expression it.data ?: return. In the create branch it has a partial reason, because the analytics event needs a post to describe. The early return, however, also skips everything that has nothing to do with the event, namely the flags and finish(). In the update branch there is not even that reason, since the existing comment says that the payload is only checked for presence and its value is never used.

For the user, the null case looks like a failure without an explanation. The loader goes back to state 0, the form is still on the screen, and nothing says whether the post was stored. The natural reaction is to submit again, which for a create probably means a duplicate post. The status is what tells the observer whether the operation succeeded, so I let ResultStatus.SUCCESS alone decide that the screen closes.

The shared case has a different cause. The flags are set only in the else side of the check for the "share_uri" extra, while the share side has its own copy of the ending without them. The screen that reads these flags is probably reached through MainActivity as well, and it should learn about a new offering no matter how the post was started. If MainActivity happens to load everything afresh, the flags cost at most one extra refresh.

I could copy the two flag calls into the share side and write another ending for the null case, but then the same steps would stand in four places, and that kind of repetition is how the share side came to lack them. Instead, I give the observer one private function for the end of a create, one for the end of an update, and one that sets the flags for both. The branches then only say which kind of save has succeeded.

I keep create and update endings separate on purpose. The present update branch never looks at "share_uri": it sets the flags and finishes. If both went through a single function that checks the extra, an update on an activity whose intent carries that extra would suddenly show the upload toast and open MainActivity. Nothing asks for that, so closeAfterUpdate sets the flags and finishes, while closeAfterCreate is the only one that inspects the intent.

The order inside closeAfterCreate matters somewhat. I set the flags first, then show the toast and call startActivity when the extra is present, and call finish() last. With the flags set before MainActivity is started, it cannot read the session too early. The toast, the start and the finish keep their present order relative to each other, and the toast text stays the same.

In the create branch, a null post now leads to closeAfterCreate() followed by a return, so the code that builds and logs the event is reached only with a real post. I prefer this to logging an event with missing fields, because an event without a post to describe would distort the figures. The explicit null check also lets Kotlin smart-cast the local val post to a non-null type after it, so the code that uses post below can stay as it is.

Take a create with status SUCCESS, a non-null post and an intent with "share_uri". Under the present lines, the event "Post Added - Offering" is logged, the toast appears, MainActivity starts and the activity finishes, but neither session flag is set. Under the new lines, the event is logged as before, then both flags are set to true, and then the same toast, start and finish follow. Without the extra, the create still sets both flags and finishes, with no toast.

Now take an update with status SUCCESS and data equal to null. At present, setLoaderState(0) runs and it.data ?: return leaves onChanged, so the form remains open and no flag is set. With the change, setLoaderState(0) still runs first, then both flags are set to true and the activity finishes. A create with null data and no extra ends in the same way and logs no event; with the extra, it also shows the upload toast and opens MainActivity.

One edge case stays deliberately as it is. userSession is nullable, and both flag calls use the safe call operator, so without a session the activity still finishes and nothing is marked. There is nowhere to store the flags in that case, and keeping the user on the form for it would be worse. The assumption I would still check is that the code producing these responses never reports SUCCESS for a request that did not store anything; the name of the status suggests it does not. The comments also need care: the file header says that a shared create opens MainActivity instead of setting the flags, and the comment at the null check says the screen stays open. Both would become false, so I correct them, and I state the new guarantee in the class KDoc.

Tests should pin the combinations rather than the helpers. For type 0, I would cover data present and data null, each with and without "share_uri", and check the flags, the start of MainActivity, the finish and whether an event is logged. For an update, I would cover data present and data null, plus one case with "share_uri" in the intent that must not open MainActivity. A last case with a null userSession should show that the activity still finishes.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData responses for the offering screen: type 0 handles creating a post, and any
  * other type handles an update. Each listed status, LOADING included, calls setLoaderState(0)
- * before doing anything else. A successful create logs an analytics event describing the post. It
- * then either opens MainActivity, when the activity was started with a "share_uri" extra, or sets
- * two session flags and finishes. A successful update sets the same flags and finishes. Errors
- * show the response message, through a different activity method in each branch.
+ * before doing anything else. A successful create logs an analytics event describing the post, if
+ * the response carries one, then sets two session flags and finishes. When the activity was started
+ * with a "share_uri" extra, it also opens MainActivity before finishing. A successful update sets
+ * the same flags and finishes. A success without data counts as saved in both branches. Errors show
+ * the response message, through a different activity method in each branch.
  */
 package app.listeners
 
@@ -22,6 +23,9 @@
 /**
  * Observes the responses of [AddYourOfferActivity]: [type] 0 handles a
  * newly added offering post, any other value the response of an update.
+ *
+ * Every successful response marks the offerings for a refresh and closes the activity, whether or
+ * not the response carries data and however the activity was started.
  */
 class AddYourOfferObserver constructor(
     val activity: AddYourOfferActivity,
@@ -38,9 +42,13 @@
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
                         activity.setLoaderState(0)
-                        // Null data returns after the loader reset, so no event is logged and the
-                        // screen stays open.
-                        val post = it.data ?: return
+                        // A success without data still means that the post was saved. There is no
+                        // post to describe, so only the event is skipped.
+                        val post = it.data
+                        if (post == null) {
+                            closeAfterCreate()
+                            return
+                        }
 
                         // Properties of the "Post Added - Offering" event
                         val groupEventTracker = GroupEventTracker(activity)
@@ -70,20 +78,7 @@
                         }
                         groupEventTracker.client.logEvent("Post Added - Offering", properties)
 
-                        // Posts started from a share go to MainActivity instead of returning to
-                        // the caller. The refresh flags are then not set.
-                        if (activity.intent.hasExtra("share_uri")) {
-                            activity.showToastMessage("Your post has been uploaded successfully!")
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                            activity.finish()
-                        } else {
-                            // Both calls go through a nullable session, so without one the
-                            // activity finishes with neither flag set.
-                            activity.userSession?.setOfferingUpdate(true)
-                            activity.userSession?.setFilterPostUpdate(true)
-
-                            activity.finish()
-                        }
+                        closeAfterCreate()
                     }
                     ResultStatus.ERROR -> {
                         activity.setLoaderState(0)
@@ -100,13 +95,8 @@
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
                         activity.setLoaderState(0)
-                        // The payload is only checked for presence; its value is never used.
-                        it.data ?: return
-
-                        activity.userSession?.setOfferingUpdate(true)
-                        activity.userSession?.setFilterPostUpdate(true)
-
-                        activity.finish()
+                        // The payload is not needed, so a success without data closes the screen too.
+                        closeAfterUpdate()
                     }
                     ResultStatus.ERROR -> {
                         activity.setLoaderState(0)
@@ -124,4 +114,37 @@
 
     }
 
+    /**
+     * Closes the activity after a post has been created. Posts started from a share go to
+     * [MainActivity] instead of returning to the caller.
+     */
+    private fun closeAfterCreate() {
+        // The flags are set first, so they are in place before MainActivity is started.
+        markOfferingsForRefresh()
+
+        if (activity.intent.hasExtra("share_uri")) {
+            activity.showToastMessage("Your post has been uploaded successfully!")
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+        activity.finish()
+    }
+
+    /**
+     * Closes the activity after a post has been updated. An update always returns to the caller,
+     * so the "share_uri" extra is not looked at here.
+     */
+    private fun closeAfterUpdate() {
+        markOfferingsForRefresh()
+        activity.finish()
+    }
+
+    /**
+     * Sets the session flags that mark the offerings as changed. Both calls go through a nullable
+     * session, so without one neither flag is set.
+     */
+    private fun markOfferingsForRefresh() {
+        activity.userSession?.setOfferingUpdate(true)
+        activity.userSession?.setFilterPostUpdate(true)
+    }
+
 }
